When the material list cannot be loaded, because the request times out or the server answers with an error, the screen stays blank and the only way to try again is to leave and reopen it. Users should be able to reload the list in place by tapping the empty view.

Today the list is loaded exactly once. onCreate calls accessServer(48), and tvEmpty is attached as the list's empty view only when a SelectedMaterialResponse arrives. If the server returns some other BaseResponse, onReceiveData only hands it to sendBackMessage(17, ...). If the request times out, overTime only dismisses pd. In both cases the ListView has no adapter and no empty view, so nothing is shown. Nothing on the screen can start the request again. onClick only knows title_back.

I want tvEmpty to act as a retry target. The activity already implements View.OnClickListener and routes clicks through onClick, so I register this as tvEmpty's listener in onCreate and add a case for R.id.tv_empty that calls accessServer(48) again. I considered a separate retry button or a dialog offering a retry. Those would need layout changes, while tvEmpty is already the view that stands in for a missing list. For tvEmpty to be visible after a failure, the error branch of onReceiveData and overTime also set it as the empty view. With no adapter set, an AdapterView treats itself as empty and shows that view. After a successful retry the new adapter replaces the old state, and tvEmpty hides again if items came back.

One edge case is a tap while a load is still running. pd is only guarded against touches outside it and can still be cancelled with back, so tvEmpty could be tapped during a request. I skip the reload when pd is showing so two tasks do not race to fill the list. The comment in onCreate saying the list is filled once per launch becomes false and needs rewording. A test should pin down three things: after overTime, tvEmpty is visible; clicking it shows a new progress dialog and sends a second actid-48 request; a click while pd is showing sends nothing.

For example, on a timeout today pd is dismissed and the screen is blank until the activity is relaunched. With the new lines tvEmpty appears, and tapping it shows "加载中" and requests the same project id again. A successful response with an empty my_selected_list_details already shows tvEmpty. Now tapping it also refreshes the list.

@@ -46,7 +46,9 @@
         id = getIntent().getStringExtra("projectId");
         materialList = (ListView) findViewById(R.id.selected_material_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        // Loading starts in onCreate, so the list is filled once per launch.
+        // Tapping the empty view loads the list again, e.g. after a failed or empty load.
+        tvEmpty.setOnClickListener(this);
+        // Loading starts in onCreate; further loads only happen through tvEmpty.
         accessServer(48);
     }
 
@@ -55,6 +57,12 @@
         switch (v.getId()) {
         case R.id.title_back:
             onBackPressed();
+            break;
+        case R.id.tv_empty:
+            // Skip while a load is still running so two tasks do not fill the list.
+            if (pd == null || !pd.isShowing()) {
+                accessServer(48);
+            }
             break;
         default:
             break;
@@ -104,6 +112,8 @@
           materialList.setEmptyView(tvEmpty);
         }else if(resbody instanceof BaseResponse) {
             sendBackMessage(17,resbody);
+            // Show tvEmpty so the user can tap it to retry.
+            materialList.setEmptyView(tvEmpty);
         }
     }
 
@@ -113,5 +123,7 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // Show tvEmpty so the user can tap it to retry.
+        materialList.setEmptyView(tvEmpty);
     }
 }
